The wrapper cache in the menu wrapper base is kept in a project-specific indexed map, so the two removal methods have to walk it by position: they fetch keys with `keyAt`, cast each one back to `CompatMenuItem`, and in `removeGroup` hand-manage the loop counter so that `removeAt` does not skip an entry. That is easy to get wrong and hard to read. The cache should use the standard Java collections and their ordinary iteration idioms, with the same behaviour. Wrappers stay stable per item, every item in a group is dropped, only the first item with a given id is dropped, and clearing empties everything.

Today both caches are declared as `IndexedMap<CompatMenuItem, ...>` from the project's own collection package. Lookup and insertion in `getMenuItemWrapper` use plain `get` and `put`, which read naturally. The removal paths are different. `removeGroup` and `removeItem` both loop over an integer index up to `menuItemCache.size()`. They pull each key out with `keyAt(i)` and cast it to `CompatMenuItem`, even though the map is already declared with that key type. Then they call `removeAt(i)`. The cast shows that the positional API does not carry the key type through. Every reader has to check that the cast is safe.

`removeGroup` carries the more fragile idiom. Because `removeAt` shifts the next entry into slot `i`, the loop header has an empty increment clause, and `i++` sits in an `else` branch. A comment is needed just to explain why the counter advances only when nothing is removed. If someone "tidies" that loop back into an ordinary `for (...; i++)`, it quietly skips the entry after every removal. Take a group of two adjacent items at indices 0 and 1. The first would be removed, the second would slide into index 0, `i` would become 1, and the second item's wrapper would stay cached. The current code is correct, but only because of that hand-managed counter.

The clearer idiom for "remove every entry matching a predicate while walking a map" in plain Java is an `Iterator` over the key set, calling `Iterator.remove()` on the element just returned by `next()`. The collection itself handles removal during iteration. There is no index to keep in step, and `next()` already returns a `CompatMenuItem`, so the cast goes away. The same shape works for `removeItem`: walk the iterator, remove the first key whose `getItemId()` equals `id`, and `break`. That keeps the documented "at most one cached wrapper with that id is removed" behaviour.

To iterate over the key set I need a standard `java.util.Map`, so both fields become `Map<CompatMenuItem, ...>`. For the concrete type I pick `LinkedHashMap` rather than `HashMap`. `removeItem` stops at the first match, so "first" must mean something stable. With a `LinkedHashMap` it means the earliest cached item with that id, in the order wrappers were created. A plain `HashMap` would make that depend on hash buckets. I also considered `IdentityHashMap`, but that would change how keys are matched. A `LinkedHashMap` looks keys up through `equals` and `hashCode`, which is probably the same contract the indexed map already relies on for `get` and `put`. If `CompatMenuItem` does not override `equals`, that is identity in either case. This still has to be checked against the `CompatMenuItem` implementations, but nothing in this class depends on anything else.

I also thought about more compact Java 8 forms, such as `keySet().removeIf(...)` for the group case and `computeIfAbsent` for the lazy wrapper creation. I am leaving them out on purpose. They depend on newer API levels on the platform, and the explicit iterator already removes all of the awkwardness. The get-then-put in `getMenuItemWrapper` is clear as it stands. Only its constructor call changes.

The lazy creation of `menuItemCache` stays. The null checks in `clearCaches`, `removeGroup` and `removeItem` stay, and so does the header comment's statement that the cache is created on first use. `clearCaches` calls only `clear()`, which `Map` provides, so it needs no change. `subMenuCache` is only ever cleared in these lines, and `getSubMenuWrapper` returns its argument unchanged, so that field only needs its declared type switched. None of these members are visible outside the package, and both fields are private, so callers see no API change. Nothing that uses this class was found elsewhere.

The imports change with the types. `app.collection.IndexedMap` is no longer referenced. `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map` come in, placed after the existing platform imports. The two explanatory comments on the loops need updating. The one in `removeGroup` about the counter advancing only when nothing was removed becomes false once there is no counter, and the `removeItem` comment should say that "first" means insertion order. I will also add a sentence to the header comment so the ordering guarantee is stated once at the top.

Here is a worked example. Suppose items A (group 1, id 10), B (group 1, id 11) and C (group 2, id 10) have wrappers cached in that order. Today `removeGroup(1)` checks index 0 (A, removed), index 0 again (B, removed) and index 0 again (C, kept, `i` becomes 1), then stops, leaving C. With the iterator it visits A (removed), B (removed) and C (kept), leaving the same single entry. On the original three entries, `removeItem(10)` today removes whichever of A or C sits at the lower index in the indexed map. After the change it removes A, the earlier-cached one, and leaves C. Both versions stop after one removal.

A test should pin these cases down. Fetching the wrapper for the same `CompatMenuItem` twice must return the same instance. A non-`CompatMenuItem` must be returned as is. After `removeGroup` on a group with adjacent members, no member's wrapper may survive. Fetching one again must produce a new wrapper, while wrappers of other groups stay identical. `removeItem` with a duplicated id must drop exactly one entry, the one cached first. `clearCaches` must leave every later lookup creating fresh wrappers. Calling `removeGroup` or `removeItem` before any wrapper exists must still return without doing anything.

@@ -1,23 +1,27 @@
 /*
  * Gives each CompatMenuItem one cached MenuItemWrapper, so repeated lookups of the same item
  * return the same wrapper. The cache is created on first use. removeGroup and removeItem drop
- * cached wrappers by group or item id, and clearCaches empties both maps. getSubMenuWrapper
+ * cached wrappers by group or item id, and clearCaches empties both maps. Cached entries are
+ * kept in the order their wrappers were created. getSubMenuWrapper
  * returns its argument unchanged.
  */
 package app.menu;
 
-import app.collection.IndexedMap;
 import app.view.CompatMenuItem;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class MenuWrapperBase {
     final Context context;
 
-    private IndexedMap<CompatMenuItem, MenuItem> menuItemCache;
-    private IndexedMap<CompatMenuItem, SubMenu> subMenuCache;
+    private Map<CompatMenuItem, MenuItem> menuItemCache;
+    private Map<CompatMenuItem, SubMenu> subMenuCache;
 
     MenuWrapperBase(Context context) {
         this.context = context;
@@ -31,7 +35,7 @@
         if (menuItem instanceof CompatMenuItem) {
             CompatMenuItem item = (CompatMenuItem) menuItem;
             if (menuItemCache == null) {
-                menuItemCache = new IndexedMap<>();
+                menuItemCache = new LinkedHashMap<>();
             }
             MenuItem result = menuItemCache.get(item);
             if (result == null) {
@@ -62,14 +66,12 @@
             return;
         }
 
-        // i advances only when nothing was removed, because removeAt shifts the next entry into
-        // slot i; every entry in the group is removed.
-        for (int i = 0; i < menuItemCache.size(); ) {
-            CompatMenuItem menuItem = (CompatMenuItem) menuItemCache.keyAt(i);
-            if (menuItem.getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-            } else {
-                i++;
+        // Iterator.remove drops the entry just returned without disturbing the walk; every entry
+        // in the group is removed.
+        Iterator<CompatMenuItem> iterator = menuItemCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
             }
         }
     }
@@ -79,11 +81,12 @@
             return;
         }
 
-        // Stops at the first match, so at most one cached wrapper with that id is removed.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            CompatMenuItem menuItem = (CompatMenuItem) menuItemCache.keyAt(i);
-            if (menuItem.getItemId() == id) {
-                menuItemCache.removeAt(i);
+        // Stops at the first match in caching order, so at most one cached wrapper with that id
+        // is removed.
+        Iterator<CompatMenuItem> iterator = menuItemCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemId() == id) {
+                iterator.remove();
                 break;
             }
         }
